A question record knows the full score it is worth but has nowhere to hold the score a teacher gives it. Each marking screen must keep that number elsewhere, and it is lost when the question is passed on.

Let a question carry its given score, entered directly or as a share of the full score, and keep it through parcelling. "Not marked yet" must differ from a mark of zero. Marks below zero or above the full score are refused, leaving any earlier mark alone. A mark can be withdrawn, and goes if the full score later drops below it. It stays out of JSON.

The bean describes a question and what it is worth, but not what has been awarded for it. Its scoring data ends at score and scoreType, and the last field is taskTypeId. Anyone marking the question has to hold the awarded number somewhere else, and since writeToParcel stops after taskTypeId, that number does not travel when the question is handed to another screen.

The marking code already works around this. VideoAnswerFragment compares the typed mark with workBean.getScore() and shows a message if it is too high, and for scoreType 1 it multiplies the full score by a ratio. Both rules depend only on the question's full score, so the bean is a natural home for them. I leave those callers alone; they keep compiling and can move over later.

The first decision is how to represent a question nobody has marked. A bare float defaults to 0f, and 0 is a perfectly good mark for a wrong answer, so the two cases would be indistinguishable. A sentinel such as -1f would work, but every reader would have to remember it, and any arithmetic over a list of questions would silently subtract points. I prefer a separate boolean, marked, beside givenScore, so the state has a name and the number is always harmless to add up.

The boolean has another small advantage: its default is already correct. The empty constructor leaves it false and givenScore at 0f without any initialiser, so a bean filled through its setters starts out unmarked. The comment on that constructor lists the defaults as 0, 0f or null, so it needs to mention false and the unmarked state as well.

Next is what counts as an acceptable mark. The present caller rejects a value strictly greater than the full score, so the full score itself must be allowed. I use the same upper bound and add a lower bound of zero: a mark is accepted when it is at least 0 and at most score. Written as two positive comparisons joined with &&, this also refuses NaN, because any comparison with NaN is false. Writing it as a rejection test with < and > would let NaN through.

When a mark is refused, I return false rather than throw. A teacher typing too large a number is ordinary input, and a screen wants to show a message, not catch an exception. The refusal changes nothing, so an earlier valid mark stays in place. I considered clamping to the full score, but turning a mistyped 75 into a 10 hides the mistake from the person who made it.

Take a question with a full score of 10. Today setScore(10f) stores 10, and there is no way to record that the student earned 7.5. With the new methods, giveScore(7.5f) returns true, isMarked() becomes true and getGivenScore() returns 7.5. A following giveScore(12f) returns false and the answer is still 7.5. Calling giveScore(0f) is accepted, and the question then counts as marked with 0, which differs from a fresh one.

The share-based entry is a thin layer over the same rule. For the same question giveScoreByRatio(0.5f) works out 10 * 0.5 and records 5. A ratio of 1.5 gives 15 and is refused through the same check, so there is only one place where the bounds live. A question whose full score is still 0 accepts only a mark of 0, which I think is right: nothing can be earned on a question worth nothing.

There is an ordering hazard between the full score and the mark. If a question worth 10 has been given 7.5 and setScore(5f) is then called, the bean would claim 7.5 out of 5. So setScore rechecks an existing mark and withdraws it if it no longer fits. Lowering it to 5 automatically would invent a judgement the teacher never made. For an unmarked bean the check is skipped, so setScore does exactly what it does today for every current caller.

Parcelling is where this is easiest to get wrong. The Parcel constructor and writeToParcel depend purely on position, so I append both new values at the end of each side, after taskTypeId: first an int holding 1 or 0 for marked, then the float. The reading side turns the int back into a boolean by comparing it with 1. Using an int for the flag keeps to calls the class already makes. Adding at the end also leaves the position of the eleven existing values as it is.

The comments that describe this layout have to follow. The class comment speaks of eleven fields and must say thirteen, and the constructor's list of types needs the additional int and float. Those comments are the only guard against someone adding a field to one side, so leaving them stale would be worse than having none.

I also have to think about JSON. The bean is the element type of a list that AnswerCorrectPresenter receives from a network callback, so it is probably filled by a reflective converter. The awarded mark is local working state, not something the server sends as part of the question. Declaring both fields transient keeps them out of the usual field-based conversion in either direction. It does not touch parcelling, because that code writes each field explicitly.

One thing still has to be checked when screens adopt this: whether the same question object is reused when moving from one student to the next. If it is, the earlier student's mark must not leak into the next one, and clearGivenScore() exists for exactly that. Resetting both the flag and the number there means getGivenScore() always returns 0 for an unmarked question, so a total over a half-marked paper is still meaningful.

A test should pin down the states and boundaries. For a full score of 10 it should accept 0 and 10, refuse -0.5, 10.5 and NaN, and show that a refusal keeps the previous mark. It should show that setScore(5f) withdraws a 7.5 but leaves a 5 alone. Most importantly, a round trip through a Parcel should bring back an unmarked question, one marked 0 and one marked 7.5 as three different states, with taskTypeId intact. Writing two beans to the same Parcel and reading both back would catch any mismatch between the two sides, since the second would come out shifted.

@@ -1,8 +1,8 @@
 /*
  * Holds one question record with its id, content, number, scoring fields, answer, category, parent
- * and task type. It implements Parcelable so Android can flatten it into a Parcel and rebuild it
- * through CREATOR. writeToParcel and the Parcel constructor must handle the eleven fields in
- * exactly the same order and with matching types.
+ * and task type, plus the score a teacher has given for it. It implements Parcelable so Android can
+ * flatten it into a Parcel and rebuild it through CREATOR. writeToParcel and the Parcel constructor
+ * must handle the thirteen fields in exactly the same order and with matching types.
  */
 package com.brarono.edu.bean;
 
@@ -25,8 +25,17 @@
     private int taskTypeId;
 
     /**
+     * Whether a teacher has given a score yet. It is kept apart from givenScore because 0 is a
+     * valid score for a wrong answer. Both fields are local marking state and not part of the
+     * question itself, so they are transient to stay out of JSON; the Parcel does carry them.
+     */
+    private transient boolean marked;
+    private transient float givenScore;
+
+    /**
      * Reads the fields in the order writeToParcel wrote them: int, String, String, int, int,
-     * float, String, int, String, int, int. A Parcel has no field tags, so swapping two reads, or
+     * float, String, int, String, int, int, int, float. The last int is 1 when the question has
+     * been marked and 0 when not. A Parcel has no field tags, so swapping two reads, or
      * adding a field to only one side, shifts every later value. For example, reading score before
      * scoreType would take the int slot of scoreType as a float.
      */
@@ -42,6 +51,8 @@
         category = in.readString();
         parentId = in.readInt();
         taskTypeId = in.readInt();
+        marked = in.readInt() == 1;
+        givenScore = in.readFloat();
     }
 
     /**
@@ -66,6 +77,66 @@
 
     public void setScore(float score) {
         this.score = score;
+        // A score given earlier may not fit the new full score any more.
+        if (marked && !acceptsScore(givenScore)) {
+            clearGivenScore();
+        }
+    }
+
+    /**
+     * Tells whether a teacher has given this question a score, which may be 0.
+     */
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Returns the score the teacher gave, or 0 while the question is not marked. Use isMarked to
+     * tell an unmarked question from one that was given 0.
+     */
+    public float getGivenScore() {
+        return givenScore;
+    }
+
+    /**
+     * Tells whether the value can be given for this question: from 0 up to and including the full
+     * score. NaN fails both comparisons and is not accepted.
+     */
+    public boolean acceptsScore(float value) {
+        return value >= 0f && value <= score;
+    }
+
+    /**
+     * Records the score the teacher gives. A value that acceptsScore rejects changes nothing, so
+     * an earlier score stays in place.
+     *
+     * @return true if the score was recorded, false if it was refused
+     */
+    public boolean giveScore(float value) {
+        if (!acceptsScore(value)) {
+            return false;
+        }
+        givenScore = value;
+        marked = true;
+        return true;
+    }
+
+    /**
+     * Records a share of the full score, for example 1 for a right answer, 0.5 for a half right
+     * one and 0 for a wrong one. The result follows the same rules as giveScore.
+     *
+     * @return true if the score was recorded, false if it was refused
+     */
+    public boolean giveScoreByRatio(float ratio) {
+        return giveScore(score * ratio);
+    }
+
+    /**
+     * Withdraws the given score, so that the question counts as not marked again.
+     */
+    public void clearGivenScore() {
+        marked = false;
+        givenScore = 0f;
     }
 
     public int getTaskTypeId() {
@@ -150,7 +221,8 @@
 
     /**
      * This is needed because declaring the Parcel constructor removes the implicit default
-     * constructor. Fields stay at 0, 0f or null until the setters run.
+     * constructor. Fields stay at 0, 0f, false or null until the setters run, so a new question
+     * starts out as not marked.
      */
     public TchWorkBean() {
     }
@@ -173,6 +245,8 @@
         dest.writeString(category);
         dest.writeInt(parentId);
         dest.writeInt(taskTypeId);
+        dest.writeInt(marked ? 1 : 0);
+        dest.writeFloat(givenScore);
     }
 
 
